The tests read a stored palette back only for the red photo. The black image's palette, which comes only from the retry without the default filters, is never encoded and decoded again. A disk-cache round trip that dropped its one swatch, for example by filtering it again on the way back, would go unnoticed. Nothing checks a stored palette that was cut short either. It still starts with the marker byte, so it must fail loudly rather than come back as part of a palette. Both cases should be covered.

The test class covers four paths through the palette pipeline. Glide loads the red asset. The decoder builds a palette over the eight targets and retries without filters for an all-black image. An encoded red palette decodes back to an equal one. Bytes that carry the marker but are not a readable palette make decode throw IOException. The round-trip test only ever feeds the red palette through PaletteEncoder and back through the decoder. It encodes, checks that the first byte is 0, decodes, and compares swatches, targets and the swatch for every target.

That leaves a gap in the part that matters most for the cache. The black palette is unusual. In the second test it is built from an 8x8 PNG whose pixels are all zero, and its only swatch, Color.BLACK under PaletteTargets.FIRST, exists only because the decoder retries without the default filters. If the stored form of a palette were read back by rebuilding it with the filters on, the red palette would survive, since its colour is about #E53935 and nowhere near the filtered extremes. The black one would lose its swatch. The current round-trip test cannot tell these apart. So I want a case that encodes the black palette, decodes it, and asserts that the FIRST swatch is still Color.BLACK and that the palette compares equal in every respect the red round trip already checks.

The second gap is on the failure side. The only negative case decodes the three bytes {0, 'n', 'o'}. That is a marker followed by junk that is clearly not a palette. A more realistic failure for a disk cache is a real encoded palette cut short by an interrupted write. It still begins with the marker, so decode must take the palette path. From there the correct outcome is an IOException, not a palette with fewer swatches or targets. Reading a truncated serialized form most likely ends in an end-of-stream error, which is an IOException, but that still has to be confirmed by running the case against the deserializer. A half palette handed to the app would be far harder to notice than an exception, which Glide would report as a failed load.

I cut the encoded red palette at stored.length / 2. The encoding holds eight targets and at least one swatch, so it is well over two bytes long. Half of it therefore always keeps byte 0, the marker, and always drops real palette data. The case tests the palette reader and not the image path.

Three pieces are now needed in more than one place, so I turn them into small private helpers next to decode and assertRed instead of copying them. The first is encoding a palette into bytes. The round-trip test does it inline with a ByteArrayOutputStream and assertTrue on PaletteEncoder.encode, and both new tests need the same thing. An encode helper keeps that assertTrue. The check that the encoder reports success runs in every case that encodes, which covers more than today's single call.

The second is the black PNG. The second test builds it inline with ImageIO and a fresh BufferedImage. I move that into a helper that returns the PNG bytes and take along its comment about zero pixels being black and belonging to FIRST. The second test keeps its "Black is filtered out by default" comment and its assertEquals on Color.BLACK. It only gets the bytes from the helper.

The third is the comparison of two palettes. The round-trip test compares getSwatches, getTargets and then loops over the targets comparing getSwatchForTarget. I move that block into an assertSamePalette helper. The red round trip calls it, and so does the black one. The red test keeps every check it had: the encoder's success, the marker byte at index 0, and the full comparison. Only where the code lives changes.

I considered extending the existing round-trip test to also run the black palette. Separate tests are clearer. A failure in the unfiltered case then names itself instead of hiding behind the red assertions. The truncation case follows the existing unreadable-stream test and uses @Test(expected = IOException.class), so the two failure cases read alike.

To show the difference with the current lines: the red palette decoded at original size has one swatch in SIXTH, and its encoding starts with 0. Today that is the only palette ever re-read. With the new cases the 8x8 black PNG yields a palette whose FIRST swatch has rgb Color.BLACK, which is -16777216 as an int. After encode and decode, that same value must come back under FIRST, and the swatch list must equal the original one. Today, a 2N-byte encoding of the red palette truncated to N bytes is never tried. Under the new case, decoding those N bytes, which still start with 0, must throw IOException.

The file's header comment lists what the pipeline tests check. It says PaletteEncoder is checked "writing one". I extend that sentence so it also says an encoded palette must read back whole even when it came from the unfiltered retry, and must fail when cut short. The comment stays true after the new cases. No import changes. ByteArrayOutputStream, ByteArrayInputStream, Arrays, ImageIO, BufferedImage, SimpleResource and Color are all imported and used already. Arrays.copyOf comes from java.util.Arrays, which the file already imports.

Nothing outside the test class changes. PaletteEncoder, PaletteDecoder, the serializer pair and the targets are used exactly as before. The Glide test keeps its own inline PaletteEncoder in its builder chain, which has nothing to do with the new helpers. The new cases pin down two things: stored palettes keep swatches that only the filter-free retry produces, and a stored palette that is incomplete fails as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the palette pipeline: Glide loading an asset as a Palette, PaletteDecoder building
  * palettes over the eight PaletteTargets from image bytes or re-reading a stored palette, and
- * PaletteEncoder writing one. decode runs the decoder at original size, and assertRed checks the
- * only swatch of the one-colour red photo.
+ * PaletteEncoder writing one that reads back whole, even when it came from the retry without
+ * filters, and that fails to read when cut short. decode runs the decoder at original size, and
+ * assertRed checks the only swatch of the one-colour red photo.
  */
 package com.hd.cute.rainbow.wallpaper;
 
@@ -69,11 +70,7 @@
         assertRed(palette);
 
         // Black is filtered out by default, so only the retry without filters finds its swatch.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new BufferedImage starts with every pixel zero, which is black; with lightness 0 and
-        // saturation 0 it belongs to FIRST.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        Palette black = decode(new ByteArrayInputStream(png.toByteArray()));
+        Palette black = decode(new ByteArrayInputStream(blackPng()));
         assertEquals(Color.BLACK, black.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
     }
 
@@ -81,19 +78,26 @@
     public void encodedPaletteDecodesBackThroughMarkerToEqualPalette() throws Exception
     {
         Palette palette = decode(AppRunner.context().getAssets().open(RED));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(new SimpleResource<>(palette), out));
+        byte[] stored = encode(palette);
         // An encoded palette starts with byte 0, the marker that lets decode tell it from image
         // data; JPEG and PNG data never begin with 0.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals(0, stored[0]);
 
-        Palette read = decode(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
-        for (android.support.v7.graphics.Target target : palette.getTargets())
-        {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertSamePalette(palette, decode(new ByteArrayInputStream(stored)));
+    }
+
+    @Test
+    public void encodedUnfilteredPaletteDecodesBackWithBlackSwatch() throws Exception
+    {
+        // The black palette only has a swatch thanks to the retry without filters; reading it
+        // back from storage must keep that swatch even though the default filters reject black.
+        Palette black = decode(new ByteArrayInputStream(blackPng()));
+        byte[] stored = encode(black);
+        assertEquals(0, stored[0]);
+
+        Palette read = decode(new ByteArrayInputStream(stored));
+        assertSamePalette(black, read);
+        assertEquals(Color.BLACK, read.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
     }
 
     @Test(expected = IOException.class)
@@ -102,6 +106,16 @@
         // The marker sends these bytes down the palette path, where they cannot be read, so decode
         // must throw IOException.
         decode(new ByteArrayInputStream(new byte[] {0, 'n', 'o'}));
+    }
+
+    @Test(expected = IOException.class)
+    public void truncatedEncodedPaletteFails() throws Exception
+    {
+        // A stored palette cut short, as by an interrupted cache write, still starts with the
+        // marker, so decode must report it rather than return part of a palette. The encoding
+        // of eight targets and a swatch is well over two bytes, so half of it keeps the marker.
+        byte[] stored = encode(decode(AppRunner.context().getAssets().open(RED)));
+        decode(new ByteArrayInputStream(Arrays.copyOf(stored, stored.length / 2)));
     }
 
     private static PaletteDecoder decoder()
@@ -113,6 +127,35 @@
     {
         // SIZE_ORIGINAL asks for no downsampling, so every pixel counts toward the swatches.
         return (Palette) decoder().decode(in, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    /** Encodes palette as it would be stored in the disk cache, asserting the encoder succeeds. */
+    private static byte[] encode(Palette palette)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** Returns an 8x8 PNG in which every pixel is black. */
+    private static byte[] blackPng() throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A new BufferedImage starts with every pixel zero, which is black; with lightness 0 and
+        // saturation 0 it belongs to FIRST.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Asserts read has the same swatches, targets and swatch for every target as palette. */
+    private static void assertSamePalette(Palette palette, Palette read)
+    {
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(palette.getTargets(), read.getTargets());
+        for (android.support.v7.graphics.Target target : palette.getTargets())
+        {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
     }
 
     /** Asserts the photo's one swatch is the red of red.jpg (#E53935), in the band it belongs to. */
